The registration watchdog test takes two of its claims on faith. Its comments say Help is the choice selected when the Registration dialog opens, and that Register attaches to the network again. Neither is asserted. On machines with a browser, nothing about Help is checked at all. The final "Registered" status could also come about without Register sending a new attach. The registering window shown after Register is never checked to close once the terminal registers. The test should fail when any of these behaviours breaks, whether or not a browser is present.

The test drives the watchdog from start to finish. It starts the stand-in with --no-service and sets a 2000 ms registration timeout. It waits for the "registering" window and then for the Registration dialog. It picks Continue, checks the pointing mode status and the Register button, clicks Register, sends "creg 1" to the stand-in, and waits for "Registered" in the status texts. Along the way the comments make promises that the assertions do not back up, so a regression in those spots would still pass.

The first gap is the default choice. The comment says "Help (chosen at first)", but the only step that relies on it sits inside the branch that runs when Desktop cannot browse. There, clicking OK is expected to produce "Help is not available on this system." That does show Help was selected, but only on headless or browserless machines. Where a browser is available, the whole branch is skipped, and the dialog could open with Continue or nothing selected without the test noticing. I want an assertion on the selected radio button before that branch, so it holds on every machine. I also want a matching one after the Continue radio is clicked, so that the OK that follows is known to act on Continue.

To read the selection, I add a small private helper. It streams the dialog's JRadioButton components the same way the Continue lookup already does, filters on isSelected, and maps through plain. When nothing is selected it returns an empty string. That makes startsWith("Help") fail with the empty text as the message, rather than throwing from get() without saying what was found.

The second gap is the last section. Its comment says "Register attaches again", but after the click the test only waits for a registering window and then for "Registered". The stand-in answers the attach with searching until it is told "creg 1". If Register only reopened the window without sending AT+COPS=0, the status could probably still move to Registered once the stand-in reports service. The existing check on the stand-in log only says that at least one attach happened, and that was already true from the start-up attach. So I count the attaches. I read the count just before clicking Register and then wait until the log holds more than that, before sending "creg 1". Ordering it this way also means the new attach has reached the stand-in before it starts serving.

For the count, I scan the log with indexOf, starting each search one pattern's length past the previous match. I move the pattern into a constant shared with the existing contains check, so both look for the same text. I wrap standInLog in String.valueOf. I call it from inside a lambda passed to waitFor, and I cannot be sure standInLog declares no checked exception, so the helper catches Exception and rethrows it unchecked. That keeps the lambda legal whatever the helper's signature turns out to be. As an example, suppose the log holds one attach line when Register is clicked. Today the test goes straight to "creg 1" and would pass even if no second line ever appears. With the change, it waits up to 20000 ms for the count to reach 2 and fails with "Register attaches again" if it stays at 1.

The third gap is the second registering window. The first half already asserts that the registering window goes away when the dialog comes up. The second registering window, though, is only checked for existence. I keep a reference to it, and after "Registered" I wait up to 10000 ms for it to stop showing. That mirrors the earlier check. A watchdog that registers but leaves its window up is a visible fault for the user.

One edge case is attaches that the program might make by itself. If it retried the attach on a timer while in pointing mode, the count could rise without Register being clicked. I think that is unlikely, since pointing mode is meant to wait for the user's Register. Still, reading the count immediately before the click keeps that window as small as possible. Another edge case is how the log is shaped. Counting substrings works whether the log is one text or a list rendered through valueOf.

I do not tighten the timing check, which requires at least 1000 ms between noticing the registering window and the dialog appearing. The moment is taken only after waitForWindow returns, so the measured gap is shorter than the real one, and the slack is there on purpose. I also leave the Help-not-available branch as it is. Opening a real browser during a test is not something to force.

All the existing assertions stay as they are, and the start-up attach check keeps its meaning through the shared constant. The net effect is three new pinned behaviours: Help is selected first on every machine, Register really sends a second attach, and the registering window closes once the terminal is registered.

@@ -24,6 +24,8 @@
  * The stand-in's --no-service accepts the attach but stays searching until "creg 1".
  */
 public class RegistrationWatchdogTest {
+
+	private static final String ATTACH = "<- AT+COPS=0";
 
 	private static Process terminal;
 
@@ -52,11 +54,12 @@
 		assertNotNull(dialog);
 		assertTrue("waited the registration timeout", System.currentTimeMillis() - shown >= 1000);
 		assertTrue(waitFor(() -> !registering.isShowing(), 10000));
-		assertTrue(standInLog(port).contains("<- AT+COPS=0"));
+		assertTrue(standInLog(port).contains(ATTACH));
 		JFrame frame = mainFrame();
 		assertFalse(texts(frame).contains("Pointing mode"));
 
 		// Help (chosen at first) keeps the dialog open; without a browser it says help is not available
+		assertTrue(selectedChoice(dialog), selectedChoice(dialog).startsWith("Help"));
 		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			click(button(dialog, "OK"));
 			closeMessage("Help is not available on this system.");
@@ -66,6 +69,7 @@
 		// Continue closes it and shows the pointing mode status and the Register button
 		click(components(dialog, JRadioButton.class).stream()
 				.filter(r -> plain(r.getText()).startsWith("Continue")).findFirst().get());
+		assertTrue(selectedChoice(dialog), selectedChoice(dialog).startsWith("Continue"));
 		click(button(dialog, "OK"));
 		assertTrue(waitFor(() -> !dialog.isShowing(), 10000));
 		assertTrue(waitFor(() -> texts(frame).contains("Pointing mode"), 10000));
@@ -74,9 +78,34 @@
 
 		// Register attaches again; once the network serves the terminal it is registered
 		List<String> status = statusTexts(frame);
+		int before = attaches(port);
 		click(home);
-		assertNotNull(waitForWindow("Registering with the network, please wait...", 20000));
+		final Window again = waitForWindow("Registering with the network, please wait...", 20000);
+		assertNotNull(again);
+		assertTrue("Register attaches again", waitFor(() -> attaches(port) > before, 20000));
 		console(terminal, "creg 1");
 		assertTrue(status.toString(), waitFor(() -> status.contains("Registered"), 20000));
+		assertTrue("registering window closes once registered", waitFor(() -> !again.isShowing(), 10000));
+	}
+
+	/** The number of network attaches the stand-in has received so far. */
+	private static int attaches(int port) {
+		String log;
+		try {
+			log = String.valueOf(standInLog(port));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		int count = 0;
+		for (int at = log.indexOf(ATTACH); at >= 0; at = log.indexOf(ATTACH, at + ATTACH.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The text of the selected choice of the Registration dialog, or "" when none is selected. */
+	private static String selectedChoice(Window dialog) {
+		return components(dialog, JRadioButton.class).stream().filter(JRadioButton::isSelected)
+				.map(r -> plain(r.getText())).findFirst().orElse("");
 	}
 }
